The route charge settings screen can hold a charging-station level that is not below the current level. Opening the screen, or turning optimized navigation on, never rechecks a stored station level. At a current level of 11 or 12 percent the automatic lowering gives up, although a station level of 10 would fit. Leaving is also refused when optimized navigation is off.

Wanted: with optimized navigation on, a station level that is too high is lowered and saved whenever a valid one exists, including on opening. The warning on leaving appears only while optimized navigation is on.

The screen has one rule tying two of its levels together: the charging-station level must lie strictly below the current level. `checkAndUpdateChargeStationSoc` enforces it by lowering the station level, and `onBackPressed` enforces it by refusing to leave. The two don't line up. There are states in which the lowering never runs or gives up, and the refusal then meets the user with a warning about a mismatch the screen could have resolved itself.

The first gap is on opening. `onCreate` restores the stored settings through `updateViewExistingSetting` and then calls `handleForEqOptimizationEnable`, which refreshes how the controls look and whether the sliders accept touch, and nothing else. The vehicle's charge is already known at that moment, since the subtitle is filled from `currentVehicleSoc`, and it can easily be lower than when the station level was saved. Take a current level of 30 and a stored station level of 50: the screen opens with 50 above 30 and leaves it that way.

The second gap is the same omission at a later moment. Switching `eqOptimizedNavigation` on stores the new status and calls the same `handleForEqOptimizationEnable`. That is the point at which the levels start to matter, yet no comparison follows. Whatever mismatch existed while optimization was off simply becomes active.

The third gap is inside the lowering. It subtracts five from the current level, rounds to a multiple of five, and returns without doing anything if the result is under ten. For a current level of 12 that means 7, then 7 / 5 = 1.4 rounded to 1, so 5, and the method stops. A station level of 50 stays at 50. But 10 is a level this same method is willing to write, and 10 is below 12, so there is a valid answer that the code walks past.

That arithmetic affects a very narrow range. A current level of 11 gives 6 and then 5, and 12 gives 7 and then 5, so both stop. A level of 13 gives 8, which rounds up to 10 and is written today. At 10 or less nothing from ten upwards fits strictly below. So only 11 and 12 are wrongly abandoned, and the remedy is to raise the computed target to ten rather than to change the rounding.

I want the new result to agree with the present one wherever the present one already works. A current level of 43 gives 38, which rounds to 40; 42 gives 37, which rounds to 35. Both stay exactly so. For a current level above ten the difference after subtracting five is always positive, so the old test for a positive value has no work left to do, and rounding a multiple of five returns the same number, so the divisibility test can go as well.

The bail-out then moves to the front and asks the question that really matters: is the current level at or below ten? If it is, no station level can satisfy the rule and the stored one is left alone. This also covers a current level of 0 or below. Writing a made-up level there would overwrite the user's choice without making the settings valid, so I prefer to do nothing and let the warning on leaving say that the route isn't possible.

For opening and for switching optimization on, I put the recheck in `handleForEqOptimizationEnable`, guarded by its `enable` argument. Both paths already go through that method, so one condition covers both and they can't drift apart. On opening it runs after `updateViewExistingSetting`, which matters because the comparison reads the slider and needs the restored position. Placing a call in `onCreate` alone would repair the first gap and leave the second.

I considered rechecking on opening regardless of the optimization setting, and decided against it. With optimization off the sliders are greyed out, and silently rewriting a stored level in a part of the screen the user has switched off would be surprising. The level is corrected when optimization comes on instead. This relies on whatever plans routes ignoring the station level while optimization is off, which is probably so but still has to be checked.

That choice makes the leaving check matter. `onBackPressed` compares the levels whatever the state of `eqOptimizedNavigation`, so a user with optimization off and levels of 30 and 50 gets a warning about a route option that isn't in use, with sliders that are greyed out. The condition therefore also has to ask whether optimization is on. With it off, `super.onBackPressed()` runs; with it on and the levels still wrong, the warning appears as before.

One consequence deserves to be stated plainly: opening the screen can now save something. With levels of 30 and 50 and optimization on, the station level becomes 25, on the slider, in the label and in the store. I think saving is right, because showing 25 while keeping 50 would mislead anyone who opens the screen and leaves without touching anything. The level does not climb back when the vehicle is charged again, which already holds for every lowering this method does.

The order of the updates in the lowering stays as it is. The label is refreshed through `onProgressChanged` first, then the slider moves, then the value is saved. The direct call is worth keeping because a slider that already stands at the target position would not report a change, and the label could then keep an older text. `isCurrentSocGreaterThanCsSoc` keeps its strict comparison, so equal levels still count as wrong, but its comment about the dialog needs the new condition added.

Callers should notice little. Another screen starts this one with a plain intent, and an existing test opens it, ends a touch on the destination slider and finishes it. None of that needs a different call: `finish()` does not pass through `onBackPressed`, and the destination level takes no part in the comparison.

A test should pin the boundaries with optimization on and a stored station level of 50. A current level of 10 leaves 50 in place and leaving warns; 11 and 12 both give 10; 13 gives 10; 30 gives 25; 43 gives 40. It should also show that opening with optimization off leaves 50 stored and lets the user leave, and that switching optimization on afterwards brings the level down. A stored level already below the current one must survive opening unchanged.

@@ -3,9 +3,12 @@
  * destination and the charging station, plus toggles for optimized navigation, using the vehicle's
  * own charge and filtering charge stations. The presenter loads stored values through its local
  * DAO, maps slider progress to percentages in both directions and receives every change. Labels
- * follow a slider while it moves, but a value is saved only when the touch ends. After each change
- * to the current level, the charging-station level is pulled below it, and leaving the screen is
- * blocked while it is not.
+ * follow a slider while it moves, but a value is saved only when the touch ends. The
+ * charging-station level is pulled below the current level after a change to either of them, and
+ * also when the screen opens with optimized navigation on or optimized navigation is turned on.
+ * While optimized navigation is on, leaving the screen is blocked if the charging-station level is
+ * still not below the current level, as happens when the current level is too low for any
+ * charging-station level to fit.
  */
 package com.ixtatia.mbrangeassistkit.settings.view;
 
@@ -32,6 +35,21 @@
  * references.
  */
 public class EvRangeAssistRouteSettingsActivity extends AppCompatActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+    /**
+     * The lowest charging-station level, in percent, that this screen sets on its own. A current
+     * level at or below it leaves no room for a charging-station level.
+     */
+    private static final int LOWEST_CHARGING_STATION_SOC = 10;
+    /**
+     * How far below the current level, in percent and before rounding, the charging-station level
+     * is placed when it has to be lowered.
+     */
+    private static final int CHARGING_STATION_SOC_MARGIN = 5;
+    /**
+     * A lowered charging-station level is rounded to a multiple of this many percent.
+     */
+    private static final int CHARGING_STATION_SOC_STEP = 5;
+
     private SeekBar currentStateValue;
     private SeekBar destinationStateValue;
     private SeekBar chargingStationStateValue;
@@ -63,8 +81,10 @@
             currentStateStatus.setSubtitle(getFormattedValueOfSeekbar(currentVehicleSoc));
         }
         updateViewExistingSetting();
-        // Runs after the toggles have been restored from the store, so the enabled look of the
-        // sliders matches the saved optimization setting.
+        // Runs after the sliders and toggles have been restored from the store, so the enabled look
+        // of the sliders matches the saved optimization setting. With optimization on, it also
+        // lowers a stored charging-station level that no longer lies below the current level, for
+        // example because the vehicle has less charge than when the level was saved.
         handleForEqOptimizationEnable(eqOptimizedNavigation.isChecked());
     }
 
@@ -107,7 +127,8 @@
         } else if (view == eqOptimizedNavigation && settingsPresenter != null) {
             settingsPresenter.updateEqOptimizedStatus(eqOptimizedNavigation.isChecked());
             // Turning optimization on or off enables or greys out every slider and the two other
-            // toggles.
+            // toggles. Turning it on also rechecks the charging-station level, which may have been
+            // left too high while optimization was off.
             handleForEqOptimizationEnable(eqOptimizedNavigation.isChecked());
         } else if (view == info) {
             sendBroadcast(new Intent("start_legal"));
@@ -120,32 +141,39 @@
         }
     }
 
-    // Lowers the charging station SoC to five below the current SoC when it is not already below it.
+    // Lowers the charging station SoC below the current SoC when it is not already below it.
     private void checkAndUpdateChargeStationSoc() {
-        int value;
         if (isCurrentSocGreaterThanCsSoc()) {
             return;
         }
-        // Worked example: current 42 gives 37, which rounds as 37/5 = 7.4 to 7, so 35. Current 43
-        // gives 38, which becomes 7.6 to 8, so 40. Values already divisible by five are left as
-        // they are.
-        value = getCurrentSoc() - 5;
-        //round off
-        if (value > 0 && (value % 5 != 0)) {
-            value = Math.round(value / 5f);
-            value = value * 5;
-        }
+        int currentSocValue = getCurrentSoc();
+        // No charging-station level lies below such a current level, so the stored one is kept and
+        // onBackPressed reports the problem while optimization is on.
+        if (currentSocValue <= LOWEST_CHARGING_STATION_SOC) {
+            return;
+        }
+        int value = getChargingStationSocBelow(currentSocValue);
         int seekbarVlaue = settingsPresenter.getSeekbarValue(value);
-        // With current 12, the target becomes 7, rounds to 5 and stops here, so the stored
-        // charging-station value stays unchanged below a level of 10.
-        if (value < 10) {
-            return;
-        }
         // Updates the station label directly with the new progress before the slider moves, then
         // the slider and the stored value follow.
         onProgressChanged(chargingStationStateValue, seekbarVlaue, false);
         chargingStationStateValue.setProgress(seekbarVlaue);
         settingsPresenter.updateChargingStationSocValue(value);
+    }
+
+    /**
+     * Returns the charging-station level that goes with the given current level. The result is
+     * strictly below the current level as long as that is above LOWEST_CHARGING_STATION_SOC.
+     */
+    private int getChargingStationSocBelow(int currentSocValue) {
+        // Worked example: current 42 gives 37, which rounds as 37/5 = 7.4 to 7, so 35. Current 43
+        // gives 38, which becomes 7.6 to 8, so 40. Values already divisible by five are left as
+        // they are.
+        int value = currentSocValue - CHARGING_STATION_SOC_MARGIN;
+        value = Math.round(value / (float) CHARGING_STATION_SOC_STEP) * CHARGING_STATION_SOC_STEP;
+        // Current 11 and 12 round to 5, which is too low for a station, but 10 still fits below
+        // them.
+        return Math.max(value, LOWEST_CHARGING_STATION_SOC);
     }
 
 
@@ -196,9 +224,11 @@
 
     @Override
     public void onBackPressed() {
-        // Leaving is allowed only while the current level is strictly above the charging-station
-        // level. Otherwise a dialog is shown instead.
-        if (!isCurrentSocGreaterThanCsSoc()) {
+        // With optimization on, leaving is allowed only while the current level is strictly above
+        // the charging-station level. Otherwise a dialog is shown instead. With optimization off
+        // the sliders are greyed out and the levels cannot be corrected here, so they do not keep
+        // the user on the screen.
+        if (eqOptimizedNavigation.isChecked() && !isCurrentSocGreaterThanCsSoc()) {
             displayAlertDialogForRouteNotPossible();
         } else {
             super.onBackPressed();
@@ -207,8 +237,9 @@
     }
 
     private boolean isCurrentSocGreaterThanCsSoc() {
-        // The comparison is strict, so equal levels count as not greater. Missing views or
-        // presenter also yield false, which makes onBackPressed show the dialog.
+        // The comparison is strict, so equal levels count as not greater. A missing slider or
+        // presenter also yields false. While optimization is on, false makes onBackPressed show
+        // the dialog.
         return (chargingStationStateValue == null || settingsPresenter == null || getCurrentSoc() <= settingsPresenter.getProgressValueForReserveSoc(chargingStationStateValue.getProgress())) ? false : true;
     }
 
@@ -235,6 +266,11 @@
         destinationStateEnableStatus(enable);
         mercedesMeChargeStatus.setStyleEnabled(enable);
         currentStateStatus.setStyleEnabled(enable);
+        // The levels count only with optimization on, so a charging-station level that is too high
+        // is lowered at that point and stays untouched while optimization is off.
+        if (enable) {
+            checkAndUpdateChargeStationSoc();
+        }
     }
 
     private void currentStateEnableStatus(boolean enable) {
